The store home banner stops rotating for good as soon as one timed step throws. The exception is swallowed without a trace, so the banner just sits on one item and nothing in the log says why.

A single failed step should not end the rotation. Every failure should be logged with the gallery position, the cause and what happens next. If steps keep failing one after another, the rotation should give up after a small fixed number of tries and say so in the log. The next refresh with activities should start it afresh.

The rotation is a loop that keeps itself alive: handling message 0 advances the gallery and then posts the delayed run that leads to the next message 0. Today that post is the last statement inside the try, and the catch for Exception is empty. If advancing throws, the post is never reached, so nothing schedules another step. The comment on the handler even states this as a fact. What it leaves out is that the failure also disappears, because the caught exception is neither logged nor passed on.

Take a concrete case. meightPictureCount is 3 and the timer fires. The counter goes to 4, setSelection(4) throws, and control lands in the empty catch. The banner stays where it was and no further step comes until showOrRefreshTopActive posts the run again. Someone looking at a frozen banner cannot tell this apart from a timer that was never started, and the log offers no help.

Two things need to change, and they belong together. The post has to move out of the try so that a failed step does not take the loop with it, and the catch has to report what happened. Moving the post alone would be worse in one respect: a permanent fault would then fail silently every 5000 ms for as long as the screen lives. Logging alone would explain the frozen banner but leave it frozen.

Retrying without end is not attractive either, since a fault that never clears would write a stack trace every five seconds. I therefore count failures in a row and stop at three. Three is a judgement: it is enough to get past a passing problem or one bad position, and small enough to keep the log readable. A step that works sets the count back to zero, so occasional failures spread over a long session never add up to a stop. The decision and the message sit in one small private method that returns whether to go on, which keeps the handler short.

With the same input as before, the new behaviour is this. The counter goes to 4, setSelection(4) throws, and the log says the rotation failed at position 4, failure 1 of 3, trying again in 5000 ms, followed by the stack trace. The run is posted, and the next step tries position 5. If that works, the count is 0 again. If positions 5 and 6 fail as well, the third message says the rotation is stopped until the next refresh, and the break in the catch skips the post.

I deliberately leave the counter advanced after a failure. It is incremented before setSelection is called, so if one particular position is the trouble, rolling back would make the loop hit it three times and give up, while leaving it lets the next step move past. For the log text I use the platform's Log.getStackTraceString and pass the result through LogX.w with an object and a string, the form this class already relies on. An exception's own text alone is often too thin, a null pointer being the obvious case.

The failure count also has to be cleared when the list is refreshed. Otherwise a banner that had given up would start again with the count at 3, and its first failure would stop it at once, with a message reading 4 of 3. The reset goes next to removeCallbacks, just before the run is posted. StoreHomeServer calls showOrRefreshTopActive both with real activities and with an empty list; the signature stays as it is, so those calls compile unchanged. The comment on the handler becomes false and needs rewriting to name the new stopping condition.

A test should make the gallery throw on setSelection and pin down four things: one failure still leads to another step, a success between failures clears the count, three failures in a row leave nothing posted, and a refresh with activities after that starts the rotation again with a full set of tries. The wording of the message matters less than that it carries the position and the cause.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
             // Removing the pending run before posting keeps repeated refreshes from starting a
             // second rotation loop in parallel.
             this.mHandler.removeCallbacks(this.mEightRefreshRun);
+            // A refresh starts the rotation afresh, so earlier failures no longer count.
+            this.mRotationFailures = 0;
             this.mHandler.postDelayed(this.mEightRefreshRun, EIGHT_PICTURE_REFRESH);
         }
     }
@@ -204,10 +207,30 @@
         this.mActivity.startActivity(intent);
     }
 
+    /** Failed steps in a row after which the rotation stops instead of trying again. */
+    private static final int MAX_ROTATION_FAILURES = 3;
+    /** Failed steps since the last one that worked; a refresh also sets it back to 0. */
+    private int mRotationFailures = 0;
+
+    /**
+     * Logs a failed step with its position and cause, and tells whether the timer should go on.
+     * The position is not rolled back, so the next step moves past the one that failed.
+     */
+    private boolean continueAfterFailure(final Exception e) {
+        this.mRotationFailures++;
+        boolean goOn = this.mRotationFailures < MAX_ROTATION_FAILURES;
+        String next = goOn ? "trying again in " + EIGHT_PICTURE_REFRESH + " ms" : "stopped until the next refresh";
+        LogX.w(this, "top active rotation failed at position " + this.meightPictureCount
+                + ", failure " + this.mRotationFailures + " of " + MAX_ROTATION_FAILURES
+                + ", " + next + "\n" + Log.getStackTraceString(e));
+        return goOn;
+    }
+
     /**
      * Created on the constructing thread, which is onCreate in the shown use. Message 0 advances
-     * one item and re-posts itself every 5000 ms until callbacks are removed or the activity is
-     * finishing. Because the re-post sits inside the try, an exception ends the rotation.
+     * one item and re-posts itself every 5000 ms until callbacks are removed, the activity is
+     * finishing or MAX_ROTATION_FAILURES steps in a row have failed. A failed step before that
+     * is logged and the rotation goes on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -224,9 +247,14 @@
                             TopActivesServer.this.meightPictureCount++;
                             TopActivesServer.this.mGalleryFlow.setSelection(TopActivesServer.this.meightPictureCount);
                         }
-                        TopActivesServer.this.mHandler.postDelayed(TopActivesServer.this.mEightRefreshRun, EIGHT_PICTURE_REFRESH);
+                        TopActivesServer.this.mRotationFailures = 0;
                     } catch (Exception e) {
+                        if (!continueAfterFailure(e)) {
+                            break;
+                        }
                     }
+                    // Outside the try, so that one failed step does not end the rotation.
+                    TopActivesServer.this.mHandler.postDelayed(TopActivesServer.this.mEightRefreshRun, EIGHT_PICTURE_REFRESH);
                 }
                     break;
             }
